When a customer chooses to edit a placed order, the cart for that order is prepared in the background, and the app then moves on to editing. If the success screen happens not to be listening at the moment the cart is ready, for instance while it is being recreated, that move is lost: the cart has been built, but nothing opens and nothing explains why. We want the move to editing to wait and happen once, when the screen is listening again. Starting another edit should discard a move that is still waiting. A screen that is listening should see no difference.

The edit flow ends in cartFromOrderEditComplete, which calls orderLookup and then emits OrderSuccessNavigate.Edit(cartList) into _navigate. That flow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. When no collector is subscribed, emit returns immediately and the value is gone. The comment above _navigate already says so, but nothing in cartFromOrderEditComplete reacts to that case.

The moment matters because the emit comes after addOrderToCart, which is a suspending call and probably goes to the network. In that time the customer can rotate the device or switch to another app. If the host collects navigate only while it is started, which is probable but still has to be checked, there is no collector when the cart arrives. The add has succeeded, so errorMessage stays empty, and progressHintButton remains true because only the failure path clears it. The customer comes back to a button that is still busy and to no editing screen.

The smallest remedy is to remember the destination when nobody is there to take it. Before emitting I read _navigate.subscriptionCount.value. If it is above zero, the emit goes ahead exactly as it does now. If it is zero, the destination goes into a private nullable property, pendingNavigate. The public navigate flow is wrapped with onSubscription, which runs its block each time a collector subscribes. That block hands over the held destination and clears it.

Setting replay to 1 on _navigate looks simpler, but it is wrong for navigation. The last Edit would be delivered to every new collector, so a customer who returns from editing to this screen would be sent straight back. Adding extraBufferCapacity does not help either, since a shared flow without subscribers retains only its replay values. A Channel would give delivery to a single consumer, but navigate is publicly typed as SharedFlow<OrderSuccessNavigate>, and whoever collects it may rely on that type. onSubscription returns a SharedFlow, so the declared type can stay as it is.

Two runs show the difference. Suppose subscriptionCount is 0 when the cart is ready. Today emit drops Edit(cartList), and a collector that arrives a second later receives nothing. With the new code Edit(cartList) is stored, the arriving collector receives it as its first value, and pendingNavigate is null again, so a further collector receives nothing. Now suppose subscriptionCount is 1. Both the present and the new code call _navigate.emit with the same Edit(cartList), and pendingNavigate is never written.

I clear pendingNavigate before emitting it to the new collector, not after. The collector's handler may suspend, and during that time a second collector could subscribe. If the property were still set, the second one would open the editing screen again. The price is that a collector cancelled in the middle of its handler has used up the destination, but by then it has already been given the value, so I count that as delivered. If two collectors arrive together, only the first gets the held destination, which suits a navigation event.

A new edit also has to deal with a destination that is still waiting. OrderEditHint.kt calls viewModel.editOrder(), and the hint could be drawn before collection of navigate has begun. If the second add then failed, the older cart would still be waiting and would open after an error had been shown. So editOrder drops the held destination at the point where it sets progressHintButton and clears errorMessage, which already marks the beginning of a fresh run. I leave progressHintButton alone on success: while the destination is held, the edit has not yet reached the customer, so a busy button is truthful.

The check of subscriptionCount and the write to pendingNavigate have no suspension point between them. The coroutines here probably run on the main thread, and a UI collector would as well, so no subscriber can slip in between the two steps and miss the value. That is why a plain var is enough. One narrow gap remains: a collector that has been cancelled but has not yet released its subscription is still counted, and an emit at that instant can be lost as it is today. Closing it would need an acknowledgement from the screen, which is out of proportion here.

The held value lives only in the view model. It therefore survives a configuration change, but not the death of the process. I accept that, because persisting a CartList would be a much larger matter. The comments also need attention: the file header and the one on cartFromOrderEditComplete describe the destination as simply emitted, so both have to mention that it may be held.

A test should pin down four things. With an active collector, cartFromOrderEditComplete delivers one Edit with the given cart. Without one, the first later collector receives that same Edit. A collector that subscribes after that receives nothing. Finally, when a destination is held and editOrder runs again with an add that fails, a later collector receives nothing, so the old cart does not open after the error.

@@ -4,7 +4,8 @@
  * SharedFlow for navigation. The host sets order and paymentTypeData before calling pay, editOrder
  * or orderLookup, since those methods do nothing or report an error when these are null. Editing
  * runs editOrder, then addOrderToCart, then cartFromOrderEditComplete, which reloads the order and
- * emits the Edit navigation with the new cart. Construction decides at once whether to offer the
+ * emits the Edit navigation with the new cart, or holds it until navigate is collected again.
+ * Construction decides at once whether to offer the
  * email prompt and, under the hint experiment, loads and reports hint visibility.
  */
 package ru.torletor.lentochka.order.success.ui
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import ru.torletor.lentochka.LentaApplication
 import ru.torletor.lentochka.analytics.AnalyticsImpl
@@ -109,11 +111,29 @@
     val stateOrderEditHint: StateFlow<OrderEditHint> = _stateOrderEditHint.asStateFlow()
 
     /**
+     * Destination that became ready while nothing collected navigate, or null when none is waiting.
+     * It is handed over once, to the next collector, and a new editOrder run drops it.
+     */
+    private var pendingNavigate: OrderSuccessNavigate? = null
+
+    /**
      * Created with no replay or buffer, so an emit made while nothing collects is dropped rather
-     * than delivered later.
+     * than delivered later. navigateOrHold checks for that case before it emits.
      */
     private val _navigate = MutableSharedFlow<OrderSuccessNavigate>()
-    val navigate: SharedFlow<OrderSuccessNavigate> = _navigate.asSharedFlow()
+
+    /**
+     * A new collector first receives the held destination, if there is one, and then whatever is
+     * emitted while it stays subscribed.
+     */
+    val navigate: SharedFlow<OrderSuccessNavigate> = _navigate.asSharedFlow().onSubscription {
+        pendingNavigate?.let { destination ->
+            // Cleared before the emit, so a second collector that subscribes while the first one
+            // is still handling the destination does not open it again.
+            pendingNavigate = null
+            emit(destination)
+        }
+    }
 
     /**
      * Visibility is read before the analytics event so the event carries the stored value instead
@@ -272,6 +292,9 @@
                 // progressHintButton goes back to false only on the error path in addOrderToCart. After
                 // a successful add it stays true. The last error is cleared, so a repeated one shows again.
                 _stateOrderEditHint.value = _stateOrderEditHint.value.copy(progressHintButton = true, errorMessage = "")
+                // A destination still held from an earlier run must not open after this one, even if
+                // this add fails.
+                pendingNavigate = null
                 // A null cart, from a missing id or a failed add, skips navigation; the error then
                 // sits in the hint state set by addOrderToCart.
                 addOrderToCart(order.Id, true)?.let { cartList ->
@@ -289,12 +312,24 @@
 
     /**
      * Called from editOrder with the cart returned by a successful add; the same cartList is what
-     * the Edit destination receives.
+     * the Edit destination receives. The destination is held if the screen is not collecting yet.
      */
     fun cartFromOrderEditComplete(cartList: CartList) {
         launch {
             orderLookup()
-            _navigate.emit(OrderSuccessNavigate.Edit(cartList))
+            navigateOrHold(OrderSuccessNavigate.Edit(cartList))
+        }
+    }
+
+    /**
+     * Emits the destination when navigate has a collector; otherwise keeps it in pendingNavigate
+     * for the next one, replacing any destination already held there.
+     */
+    private suspend fun navigateOrHold(destination: OrderSuccessNavigate) {
+        if (_navigate.subscriptionCount.value > 0) {
+            _navigate.emit(destination)
+        } else {
+            pendingNavigate = destination
         }
     }
 
